The method that launches an activity with an optional action builds its intent three separate times: once for an Activity context, once for the main service and once for any other context. Each copy repeats the same steps with small differences, so it is hard to see what really sets the cases apart, and any new intent setting would have to be added in three places. The launch logic should be written once, with its real differences stated plainly. Every caller must still get exactly the intent, flags and options bundle it gets today.

Today `startActivityWithAction` splits into three branches on the type of the context. Each branch creates an `Intent`, sets the action only when it is non-null, and calls `startActivity`. The `if (action != null)` block appears three times word for word. The `new Intent(...)` line appears three times with only the target class changing. The `FLAG_ACTIVITY_NEW_TASK` line appears twice. The only real differences are three facts: which class is launched, whether the new-task flag is added, and whether an options bundle with zero custom animations is passed.

Those three facts depend on just two questions. Is the context an Activity? Is it, failing that, `ServiceMain`? I want to work both answers out once, at the top, and then build a single intent from them. The target class is `ActivityMain` when the call comes from the service and `cls` otherwise. The new-task flag is needed exactly when the context is not an Activity, which covers both the service branch and the generic branch. The options bundle is left out only for the service. Written this way, the method reads as a short list of rules instead of three near-copies, and a future change such as another intent flag goes in one place.

I considered a small private helper that takes the context, class, action and a new-task boolean and returns the intent. It would remove the duplication too, but it adds a second method for something the method body can express directly. It would still leave two `startActivity` call sites split by a branch. Flattening the body is smaller and keeps everything in one spot, so I prefer it.

I have to keep the original order of the type checks. The old code tests `ctx instanceof Activity` first and only then looks at `ServiceMain`. So I define the service case as "not an Activity and an instance of `ServiceMain`" rather than testing `ServiceMain` alone. In practice `ServiceMain` is probably a plain service and never an Activity, but keeping the precedence explicit means the rewrite cannot change behaviour even if the class hierarchy were odd.

The order of operations on the intent is also preserved. In both non-Activity branches the flag is added before the action is set. The Activity branch set no flags, so putting the flag step before the action step matches all three cases. The `startActivity` call with the bundle still uses `ActivityOptions.makeCustomAnimation(ctx, 0, 0).toBundle()`, and the service path still calls the one-argument overload.

One edge case is a null `cls`. Before, a null class from the service context did no harm, because that branch ignored `cls` and used `ActivityMain.class`. After the change the ternary picks `ActivityMain.class` whenever the service flag is true, so `cls` is never used there either. In the other two cases a null class fails inside the `Intent` constructor just as it does now, and the existing `catch` still logs it through `DebugLog.logThrowable`. A null action still leaves the action unset in every case, and a null context is still skipped by the outer check.

Here is a concrete case. `DialogWait` calls the method with its context, `DialogWait.class` and `"com.dorvero.intent.action.dialogWait"`. If that context is not an Activity or the service, the old code reaches the third branch. The result is an intent for `DialogWait` with `FLAG_ACTIVITY_NEW_TASK`, the action `com.dorvero.intent.action.dialogWait`, and the zero-animation bundle. With the new body, `fromActivity` and `fromService` are both false, so the class is `cls`, the flag is added, the action is set and the bundled overload is used: the same intent.

A second case is `DialogLicenses`, which passes its dialog context, `ActivityMain.class` and a null action. If that context is an Activity, the old first branch builds an intent for `ActivityMain` with no flags and no action and starts it with the bundle. In the new version `fromActivity` is true, so `fromService` is false, no flag is added, the action stays unset and the bundled overload runs. The outcome is the same. If the same call came from `ServiceMain` with some other class, both versions would open `ActivityMain` in a new task without a bundle.

Nothing else in the class needs to change. The Javadoc above the method describes the three cases, the new-task rule for non-Activity contexts, the null action and the logging. All of that stays true, so it can stand as written. The signature is untouched, so every caller compiles and behaves as before.

A test should pin the three cases by capturing the started intent and options. An Activity context should give the target class, no `FLAG_ACTIVITY_NEW_TASK` and a non-null bundle. A `ServiceMain` context should give `ActivityMain` regardless of `cls`, the new-task flag and the no-bundle overload. Any other context should give `cls`, the new-task flag and a bundle. Each case should be run with and without an action to confirm the action is set only when non-null.

@@ -205,45 +205,31 @@
 		{
 			try
 			{
-				if (ctx instanceof Activity)
-				{
-					Intent intent = new Intent(ctx, cls);
-
-					if (action != null)
-					{
-						intent.setAction(action);
-					}
-
+				final boolean fromActivity = ctx instanceof Activity;
+				final boolean fromService = !fromActivity && (ctx instanceof ServiceMain);
+
+				// From the service, always open the main activity
+				Intent intent = new Intent(ctx, fromService ? ActivityMain.class : cls);
+
+				if (!fromActivity)
+				{
+					// A non-Activity context can only start an activity in a new task
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+
+				if (action != null)
+				{
+					intent.setAction(action);
+				}
+
+				if (fromService)
+				{
+					ctx.startActivity(intent);
+				}
+				else
+				{
 					ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx, 0, 0).toBundle());
 				}
-				else
-				{
-					if (ctx instanceof ServiceMain)
-					{
-						// From the service, always open the main activity
-						Intent intent = new Intent(ctx, ActivityMain.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						if (action != null)
-						{
-							intent.setAction(action);
-						}
-
-						ctx.startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(ctx, cls);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						if (action != null)
-						{
-							intent.setAction(action);
-						}
-
-						ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx, 0, 0).toBundle());
-					}
-				}
 			}
 			catch (Exception e)
 			{
